When the cropped photo cannot be saved, the crop screen handles it badly. An I/O error while writing or reading the JPEG is not caught, so the app crashes. If the bitmap encoder reports failure, nobody notices, and the incomplete file still goes on to Compressor. In both cases the temporary JPEG can be left on the device. A failed save should leave the screen open with no result set, so that the user can tap again. The failure should still be reported to Sentry, and the temporary file should be gone whether the save succeeds or fails.

Tapping the button with a non-null `croppedBitmap` starts a coroutine in `activity.lifecycleScope`. That coroutine creates a temporary file, encodes the bitmap into it as JPEG at quality 90, passes the file to `Compressor.compress` and reads the result back as bytes. Almost every one of these steps touches storage, yet the code is written as if none of them could fail. `PhotoActivity` attaches this listener to its primary button with arity 0, so this is the path a user takes to confirm a crop.

There are two kinds of failure to cover. The first is an `IOException`: creating the file, opening the stream, flushing it or reading the result can all throw one, for instance on a full disk. Nothing around the `withContext(Dispatchers.IO)` call catches it, so it escapes the launched coroutine and takes the app down. The second is quieter. `Bitmap.compress` returns a Boolean, and `false` means the image was not encoded. The present code discards that value and continues with whatever reached the file.

There is also a cleanup problem that shares the same cause. `compressedFile.delete()` sits in an `also` after `persistedFile.readBytes()`, so it runs only when everything before it has succeeded. If the encoder, Compressor or the read throws, the temporary JPEG stays in the pictures directory. The same happens if the coroutine is cancelled while Compressor is working. If a failed save is going to allow another tap, each attempt could leave one more file behind, so the deletion has to be fixed together with the error handling.

The `false` return is best turned into an `IOException` at the point where it occurs. Both kinds of failure then follow one route, and Compressor never receives a file that is known to be bad. Throwing inside the `use` block is safe, because `use` closes the stream before the exception leaves it. For the temporary file, a `try`/`finally` that begins right after the file is created is enough. On success the order is preserved: the bytes are in memory before the file is deleted. `File.delete()` signals failure through its return value, so the cleanup does not hide the exception that caused it.

The exception itself has to be caught outside the whole I/O block, because creating the temporary file can throw too, and at that point there is nothing to delete yet. I put this in a small suspend helper, `readPhotoOrNull`, which runs the block on `Dispatchers.IO` and returns null on an `IOException`. The coroutine then leaves with `return@launch` before the output `Intent` is built. This matches how the listener already treats a missing crop, where nothing happens and the screen stays open. Finishing the screen without a result would be the other option, but it would throw away the user's crop over a problem that may be temporary.

I catch only `IOException`, not `Exception`. A broad catch would also swallow the `CancellationException` thrown when the lifecycle scope is cancelled, and it would hide programming errors. The consequence is that an exception of another type from Compressor still propagates as it does today, although the temporary file is now deleted first. Because a caught failure no longer surfaces as a crash, I pass it to `Sentry.captureException`. The file already uses Sentry's output stream wrapper, so this brings in no new dependency. I show no message to the user, since that would need an agreed text, and the missing-crop case is silent as well.

Take a bitmap for which `compress` returns `false` with nothing written. Under the present lines the stream is flushed and closed, and Compressor receives a file of 0 bytes, which it probably cannot decode. Under the new lines an `IOException` with the text "Could not encode the cropped image as JPEG" is thrown, the temporary file is deleted, the exception goes to Sentry, `readPhotoOrNull` returns null and the screen stays open.

Now take a full disk on which creating the temporary file throws. Today that exception is uncaught and the app crashes. With the new lines the helper catches it, there is no file to clean up, and the coroutine ends early. When nothing fails, the bytes are produced with the same quality and the same `CompressLambda.DEFAULT`, so the result the caller receives does not change.

Tests should pin down three things. With an encoder that returns `false`, Compressor is never called, the activity is not finished and the temporary file no longer exists. With an `IOException` from Compressor, the outcome for the screen and the file is the same, and a second tap starts a fresh save. With a normal bitmap, the bytes are returned and the temporary file is deleted, as before.

@@ -2,7 +2,9 @@
  * Handles the buttons of the photo crop screen. Arity 0 takes the cropped bitmap and writes it as
  * a JPEG to a temporary file off the main thread. It then recompresses that file with Compressor
  * using CompressLambda.DEFAULT and returns the result to the caller through KeyedLruCache. Any
- * other arity closes the screen with no result set.
+ * other arity closes the screen with no result set. If the photo cannot be written or read back,
+ * the failure is reported to Sentry and the screen stays open with no result set, so that the user
+ * can try again.
  */
 package app.hilt
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.cache.KeyedLruCache
 import id.zelory.compressor.Compressor
+import io.sentry.Sentry
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import com.quavatra.android.fluidhub.ui.feature.media.photo.PhotoActivity
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import ui.cropper.CropViewBinding
 import java.io.File
+import java.io.IOException
 
 class PhotoClickListener(
     private val activity: PhotoActivity,
@@ -33,13 +37,26 @@
         }
     }
 
+    // Runs the block on the IO dispatcher and returns its bytes, or null when it fails with an
+    // IOException. Only that type is caught, so that cancellation still reaches the coroutine.
+    private suspend fun readPhotoOrNull(block: suspend () -> ByteArray): ByteArray? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: IOException) {
+            // The exception no longer crashes the app, so it has to be reported here.
+            Sentry.captureException(e)
+            null
+        }
+    }
+
     private fun photo_click_listener(button: View) {
         val cropImageView = (activity.binding as CropViewBinding).cropView
         val croppedBitmap = cropImageView.getCroppedImage()
         // With no cropped image nothing happens and the screen stays open.
         if (croppedBitmap != null) {
             activity.lifecycleScope.launch {
-                val imageByteArray = withContext(Dispatchers.IO) {
+                // When the photo cannot be saved, the screen stays open as well.
+                val imageByteArray = readPhotoOrNull {
                     // If this is null, createTempFile falls back to the system temporary
                     // directory.
                     val imageNebStoreDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -48,26 +65,32 @@
                         ".jpg",
                         imageNebStoreDir
                     )
-                    // Quality 90 is applied here, before Compressor applies its own constraints to
-                    // the file.
-                    SentryFileOutputStream.Factory.create(compressedFile.outputStream(), compressedFile).use { fos ->
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                        fos.flush()
-                        fos.close()
+                    try {
+                        // Quality 90 is applied here, before Compressor applies its own constraints
+                        // to the file.
+                        SentryFileOutputStream.Factory.create(compressedFile.outputStream(), compressedFile).use { fos ->
+                            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                throw IOException("Could not encode the cropped image as JPEG")
+                            }
+                            fos.flush()
+                            fos.close()
+                        }
+
+                        val persistedFile = withContext(Dispatchers.IO) {
+                            Compressor.compress(
+                                compressionPatch = CompressLambda.DEFAULT,
+                                context = activity,
+                                imageFile = compressedFile,
+                            )
+                        }
+
+                        persistedFile.readBytes()
+                    } finally {
+                        // On success the compressed result is already in memory here. On failure the
+                        // temporary input file must not be left behind either.
+                        compressedFile.delete()
                     }
-
-                    val persistedFile = withContext(Dispatchers.IO) {
-                        Compressor.compress(
-                            compressionPatch = CompressLambda.DEFAULT,
-                            context = activity,
-                            imageFile = compressedFile,
-                        )
-                    }
-
-                    // The compressed result is read into memory first, and only then is the
-                    // temporary input file deleted.
-                    persistedFile.readBytes().also { compressedFile.delete() }
-                }
+                } ?: return@launch
                 val output = Intent().apply {
                     // The extra holds whatever the cache's put returns for these bytes, not the
                     // bytes themselves.
